The address search tests only follow a rider who chooses a place. Nothing covers the rider who opens the search and leaves it again without choosing. If the saved-place editor wiped its address, or the trip stop list gained a stray stop, no test would notice. Please cover an abandoned search for both of those screens. The editor should keep the address, coordinates and type it had, and the stop list should keep its rows and still accept a stop afterwards. Please also check that the search screen itself reports acceptance only once done is tapped.

The tests here describe a conversation between the search screen and whoever opened it: the caller starts the search, the search produces a result, and the caller takes that result in. The trip stop test shows the pattern. It taps the drop row, runs the search, and delivers the picked place with `Activity.RESULT_OK`. That is the agreeable half of the contract. The other half, where the search closes with nothing chosen, has no case in these tests.

That half matters because Android delivers a result there as well. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, normally with no data, and the caller's result handling still runs. A caller that forgets to look at the result code would read an address from a missing intent, and it could crash, blank a field or add an empty stop. I expect both callers handle this properly, but that is an inference, and a test should settle it.

A second gap is in the preset place test. It taps done and reads `resultIntent`, but it never looks at the result code the search screen sets. If the screen returned a complete intent with the wrong code, the address, latitude, position and type checks would still pass, while a real caller that tests the code would ignore the answer. The same test is also a good place to show that resolving a new centre does not by itself count as a choice.

For the abandoned case I want the outcome to come from the search screen instead of being made up in the test. A helper, `leaveSearch`, opens the search from the caller's own request, calls `finish()` on it, asserts that its code is `RESULT_CANCELED`, and passes that code and whatever `resultIntent` holds to the caller. Sending a literal cancelled code with null would be shorter, but it would miss a search screen that sets a successful result as soon as it opens.

I choose `finish()` over simulating the back button. Back handling goes through the platform's dispatcher and can behave differently for an activity that is the root of its task, which is how an activity built by Robolectric may well appear. What I want to pin down is what the caller does with an abandoned search, and `finish()` reaches that state directly. The cost is that a custom back handler in the search screen, if there is one, stays untested.

For the editor, the strongest case starts from an address that is already chosen. An editor still showing its placeholder texts would look much the same whether it ignored the cancelled result or reset itself. So the new test first picks the suggestion for "harbour arch", then opens a second search and leaves it. After that the field must still read `harbour`, the model must still hold 18.9220 and 72.8347, and the address type must still be 3.

The second search needs its own tap and its own request. Delivering two results for one request would be a shortcut, but an activity that uses the activity result registry treats a launch as finished after its first result and would not hand the second one to the callback in the usual way. The test would then pass without exercising anything. Tapping the field again and calling `nextStarted()` keeps the sequence the same as a rider's.

For the stop list the order is reversed, with the abandoned search coming first. Take a trip whose pickup is `harbour`. The rows are the pickup and "Enter drop location". After the search is left, the new test expects exactly those two texts. It then taps the drop row again, picks the suggestion for "bandstand sunset", and expects `harbour`, the cafe and "Enter drop location", in that order.

The second half of that test is more than a repeat of the existing stop test. A `RecyclerView` lays out its children later than its adapter changes, so a stray stop might not show in the texts read immediately after the cancelled result. The later wait for row 2 and the comparison of the complete list would expose it, because an extra row would make the list differ from the three expected texts. It also proves that the drop row is still usable after a search is abandoned.

Both new tests need the same starting screens as the existing ones, so I move that setup into `openEditor` and `openStops`, and the wait and tap on row 1 into `tapDropRow`. The values stay as they are: the model keeps id 0, its placeholder texts and type 3, and the stop screen keeps the same address and coordinates. The cafe's address becomes `bandstandCafe` beside `harbour`, since two tests now compare against it. The opening comment also has to mention the abandoned searches, because its present count of tests would no longer be right.

In the preset place test, the camera moves to 19.0465, 72.8200 and done becomes visible. With the present lines, the next thing that happens is the tap, so nothing is known about the moment before it. With the new lines, the code at that moment must be `RESULT_CANCELED`, and right after the tap it must be `RESULT_OK`. A screen that set its result whenever an address was resolved would fail the first check, and one that returned data with a cancelled code would fail the second.

I leave the Home row out of the abandoned cases. Saving Home is probably asynchronous, so checking straight after the cancelled result would prove little, and a fixed pause to wait for something that should not happen would be slow and fragile. The editor and the stop list can be checked reliably with the helpers already in use. No existing assertion is dropped or weakened, and only tests are involved, so the screens themselves behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the address search screen as each of its callers uses it: the saved-place editor, the Home
- * row in account settings, and the trip stop list. A fourth test opens the search directly with a
+ * row in account settings, and the trip stop list. Two more leave the search without a choice and
+ * check that the editor and the stop list keep what they had. One opens the search directly with a
  * preset place. Each test builds the caller by hand, captures the intent it started, and runs the
  * search through `openSearch`, `pickFirst` or the done button. The result Intent is then fed back
  * with `receiveResult`, and the caller's fields and models are checked. Coordinates are compared
@@ -33,14 +34,42 @@
 
 class PlacesSearchTest : PlacesTest() {
     private val harbour = "Harbour Arch Mall, Apollo Bandar Road, Colaba, Mumbai, Maharashtra 400001, India"
-
-    @Test
-    fun pickedSuggestionFillsTheSavedPlaceEditor() {
+    private val bandstandCafe = "Bandstand Sunset Cafe, Bandstand Road, Bandra West, Mumbai, Maharashtra 400050, India"
+
+    private fun openEditor(): AddSaveAddressActivity {
         // The model matches the list's placeholder row: id 0, its placeholder texts and address
         // type 3. It is passed as Gson JSON under "addressStr".
         val model = AddressModel().apply { id = 0; name = "Add saved place"; address = "Add your favourite place"; addressType = 3 }
-        val editor = Robolectric.buildActivity(AddSaveAddressActivity::class.java,
+        return Robolectric.buildActivity(AddSaveAddressActivity::class.java,
             Intent().putExtra("addressStr", Gson().toJson(model))).setup().get()
+    }
+
+    // The stop screen starts with the pickup address and its coordinates. Row 0 is the pickup,
+    // and row 1 asks for the drop location.
+    private fun openStops(): AddStopActivity =
+        Robolectric.buildActivity(AddStopActivity::class.java, Intent()
+            .putExtra("addressStr", harbour).putExtra("latitude", 18.9220).putExtra("longitude", 72.8347)).setup().get()
+
+    // Taps row 1 once it is laid out and returns the search request it started.
+    private fun tapDropRow(rows: RecyclerView): Intent {
+        waitFor("the stop rows") { rows.findViewHolderForAdapterPosition(1) != null }
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_place_name).performClick()
+        return nextStarted()!!
+    }
+
+    // Opens the requested search, closes it without a choice, and hands the caller exactly what
+    // the search screen left behind.
+    private fun leaveSearch(caller: Activity, request: Intent) {
+        val search = openSearch(request)
+        search.finish()
+        val left = shadowOf(search)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(caller).receiveResult(request, left.resultCode, left.resultIntent)
+    }
+
+    @Test
+    fun pickedSuggestionFillsTheSavedPlaceEditor() {
+        val editor = openEditor()
         editor.findViewById<EditText>(R.id.et_place_address).performClick()
         val request = nextStarted()!!
         val search = openSearch(request)
@@ -53,6 +82,23 @@
         assertEquals(18.9220, editor.addressModel.lat!!, 1e-6)
         assertEquals(72.8347, editor.addressModel.long!!, 1e-6)
         // Picking an address sets the coordinates but keeps the model's address type at 3.
+        assertEquals(3, editor.addressModel.addressType)
+    }
+
+    @Test
+    fun abandonedSearchKeepsTheEditorsAddress() {
+        val editor = openEditor()
+        val address = editor.findViewById<EditText>(R.id.et_place_address)
+        address.performClick()
+        val request = nextStarted()!!
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, pickFirst(openSearch(request), "harbour arch"))
+
+        // The second search is left without a pick, so everything the first one set must stand.
+        address.performClick()
+        leaveSearch(editor, nextStarted()!!)
+        assertEquals(harbour, address.text.toString())
+        assertEquals(18.9220, editor.addressModel.lat!!, 1e-6)
+        assertEquals(72.8347, editor.addressModel.long!!, 1e-6)
         assertEquals(3, editor.addressModel.addressType)
     }
 
@@ -94,14 +140,9 @@
 
     @Test
     fun pickedSuggestionBecomesATripStop() {
-        // The stop screen starts with the pickup address and its coordinates. Row 0 is the pickup,
-        // and row 1 asks for the drop location.
-        val stops = Robolectric.buildActivity(AddStopActivity::class.java, Intent()
-            .putExtra("addressStr", harbour).putExtra("latitude", 18.9220).putExtra("longitude", 72.8347)).setup().get()
+        val stops = openStops()
         val rows = stops.findViewById<RecyclerView>(R.id.rv_places)
-        waitFor("the stop rows") { rows.findViewHolderForAdapterPosition(1) != null }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_place_name).performClick()
-        val request = nextStarted()!!
+        val request = tapDropRow(rows)
         // The default of 0 means the -1 must have been set by the row tap.
         assertEquals(-1, request.getIntExtra("position", 0))
         val result = pickFirst(openSearch(request), "bandstand sunset")
@@ -109,8 +150,22 @@
         shadowOf(stops).receiveResult(request, Activity.RESULT_OK, result)
         // The picked place becomes row 1, and the "Enter drop location" row moves down to row 2.
         waitFor("the new stop") { rows.findViewHolderForAdapterPosition(2) != null }
-        assertEquals(listOf(harbour, "Bandstand Sunset Cafe, Bandstand Road, Bandra West, Mumbai, Maharashtra 400050, India",
-            "Enter drop location"), texts(rows))
+        assertEquals(listOf(harbour, bandstandCafe, "Enter drop location"), texts(rows))
+    }
+
+    @Test
+    fun abandonedSearchAddsNoTripStop() {
+        val stops = openStops()
+        val rows = stops.findViewById<RecyclerView>(R.id.rv_places)
+        leaveSearch(stops, tapDropRow(rows))
+        assertEquals(listOf(harbour, "Enter drop location"), texts(rows))
+
+        // The drop row still works. The full list also shows that the abandoned search left no
+        // stop of its own behind.
+        val request = tapDropRow(rows)
+        shadowOf(stops).receiveResult(request, Activity.RESULT_OK, pickFirst(openSearch(request), "bandstand sunset"))
+        waitFor("the stop after the abandoned search") { rows.findViewHolderForAdapterPosition(2) != null }
+        assertEquals(listOf(harbour, bandstandCafe, "Enter drop location"), texts(rows))
     }
 
     @Test
@@ -131,7 +186,10 @@
         // Moving the camera makes the screen resolve the new centre's address and shows done.
         search.mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(19.0465, 72.8200)))
         waitFor("the new centre's place") { done.visibility == View.VISIBLE }
+        // Resolving the new centre is not yet a choice: only the done button accepts it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
         done.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         val result = shadowOf(search).resultIntent
         // The result holds the new centre's resolved address and latitude, not the camera's raw
         // 19.0465. Position 7 and address type 3 come back unchanged.
